On the page where the user types a bound card's number, the only way to send it is to tap the confirm button. Finishing on the keyboard leads nowhere: its action key does not send the number, so the user has to leave the keyboard and find the button, which the keyboard may be covering. Please let the soft keyboard's Done key, and Enter on a hardware keyboard, send the number exactly as a confirm tap does. One press must send it once, and nothing may be sent while the confirm button is disabled. The button itself keeps working as it does now.

Today the number leaves this page by one route. `onClick` checks that the view is the confirm button, takes the text of `inputView`, strips the spaces and hands the result to a `CardQueryTask`. `bindListeners` sets that click listener and adds an `InputTextWatcher` to the field, and nothing there listens for the keyboard's action key. So a user who has just typed the last digit has to move from the keyboard to the button, although this is the one field the page reads on confirm.

The platform already has a hook for this, the editor action listener on a `TextView`. The class handles its own click by implementing `View.OnClickListener`, so I follow the same pattern and implement `TextView.OnEditorActionListener` as well, rather than adding an anonymous class inside `bindListeners`. The no-argument construction in `BaseActivity`, and the references that `CardQueryTask` and `InputTextWatcher` hold to this type, are unaffected by one more interface.

Both routes have to send the same thing, so the body of the click branch moves into a private `submitCardNumber`. I considered calling `performClick` on the button from the keyboard handler, which would avoid the extraction, but then the keyboard path would depend on view ids and on the button's listener only to reach three statements. A named method states the intent and keeps the space stripping in one place.

With "1234 5678" in the field, a confirm tap sends "12345678" now and still does afterwards. Pressing Done with that text creates no task today; with the new lines it also sends "12345678". An empty field gets no special treatment: a tap on an enabled button passes an empty string to the task, and Done will do the same, because the request is for the two routes to match, not for a new input rule.

The disabled button needs an explicit check. A disabled button ignores taps, but an editor action reaches the listener whatever state the button is in. The watcher is given the page, so it probably switches the button on and off as the text changes; I have not confirmed that, and the check is correct either way. If "12" is typed and the button is disabled, Done sends nothing, and returning true keeps the keyboard open so the user can carry on typing.

A hardware Enter is the awkward case. It arrives with `IME_NULL` and a key event, and once the press has been consumed the release is delivered too, with repeats in between if the key is held. Submitting on each call would start several queries from one press. So only a down event with a repeat count of zero submits, and the other Enter events are consumed silently. Done on the soft keyboard comes as `IME_ACTION_DONE`, and there I return false after submitting, because the platform's default handling of that action then closes the keyboard. For Enter I return true, so the field does not act on the key a second time.

The field also has to offer Done in the first place. I set the action through `setImeOptions`, replacing only the bits under `IME_MASK_ACTION` so that any other flags the layout has chosen survive. This relies on the field being single-line, since a multi-line field makes the keyboard show a newline key instead. For a card number it probably is single-line, but that still has to be checked in `CardVerifyLayout`.

A test should pin down that Done with "1234 5678" starts one query for "12345678" and returns false, that an Enter press followed by repeats and a release starts exactly one, that neither starts any while the button is disabled, and that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. A confirm tap should be covered as well, since its code moves. The comments that speak only of the confirm click need to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to type a card number and shows which bound card it must match. onCreate builds
- * the layout, loads payInfo, writes the hint text and wires the confirm button and a text watcher.
- * A confirm click strips the spaces from the input and passes the number to CardQueryTask. The
+ * the layout, loads payInfo, writes the hint text and wires the confirm button, the keyboard's
+ * Done and Enter keys and a text watcher. A confirm click, or Done or Enter while the button is
+ * enabled, strips the spaces from the input and passes the number to CardQueryTask. The
  * hint names the last bound card for some pay_product values and the first bound card otherwise,
  * with its last four digits in colour.
  */
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +29,11 @@
 
 import java.util.Locale;
 
-public class CardInfoPresenter extends BasePayPage implements View.OnClickListener {
-
-    /**
-     * Read by the confirm click and watched by the InputTextWatcher added in bindListeners.
+public class CardInfoPresenter extends BasePayPage implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Read by submitCardNumber and watched by the InputTextWatcher added in bindListeners.
      */
     EditText inputView;
     Button confirmButton;
@@ -82,13 +85,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.confirmButton) {
-            // Spaces are removed before sending, so "1234 5678" becomes "12345678".
-            String cardNo = inputView.getText().toString().replaceAll(" ", "");
-            // The cleaned number goes both to the task's constructor and to execute.
-            CardQueryTask task = new CardQueryTask(this, activity, payInfo,
-                    StringIds.cardQueryMessage, cardNo);
-            task.execute(new String[] { cardNo });
-        }
+            submitCardNumber();
+        }
+    }
+
+    /**
+     * Submits the number on the soft keyboard's Done key or a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is also reported on repeat and release; only the first press may submit.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        // A disabled button takes no clicks, so the keyboard must not submit either.
+        if (!confirmButton.isEnabled()) {
+            return true;
+        }
+        submitCardNumber();
+        // Returning false for Done lets the platform close the soft keyboard.
+        return enterKey;
+    }
+
+    private void submitCardNumber() {
+        // Spaces are removed before sending, so "1234 5678" becomes "12345678".
+        String cardNo = inputView.getText().toString().replaceAll(" ", "");
+        // The cleaned number goes both to the task's constructor and to execute.
+        CardQueryTask task = new CardQueryTask(this, activity, payInfo,
+                StringIds.cardQueryMessage, cardNo);
+        task.execute(new String[] { cardNo });
     }
 
     private void initViews() {
@@ -107,6 +137,10 @@
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         inputView.addTextChangedListener(new InputTextWatcher(this));
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this);
     }
 
     /**
